A configuration manager that reports its models as not alterable can still report that the default button is supported, because that answer depends only on the configured `na.defaultButtonSupported` properties. A user interface that trusts it can then offer an action on models that must stay as they are. A manager that is not mutable should never claim default button support, whatever the properties say; mutable managers must keep the answer they give today. The interface documentation should also state how mutability bears on the default, create and delete actions, so implementers and user interfaces follow one rule.

The interface asks two questions that belong together but are answered apart. `isMutable()` says whether the managed models can be altered, and `isDefaultSupported()` says whether the default button is supported. The second is a default method whose whole body is a call to `Configurable.isDefaultSupported( this )`, and nothing in it looks at the first. A manager can therefore say that its models are fixed and, in the same breath, that the default button applies.

The cause lies in what the delegated call decides on. The comment beside it describes a lookup of a per-package property under the implementing class's package, combined by OR with the global `na.defaultButtonSupported`. Both are configuration switches. They say whether an installation wants the button, not whether this particular manager permits changes. The OR makes it worse for a manager that is not mutable: once the global property is on, leaving the package property off does not help it.

An example makes this concrete. Take an implementation in package `a.b` whose `isMutable()` returns false, with `a.b.na.defaultButtonSupported` set to true and the global property false. The present method combines true with false by OR and returns true. With mutability consulted first, the method returns false before the properties are looked at. The same holds when the global property is true and the package property is false: true today, false afterwards.

Now the mutable counterpart. With `isMutable()` returning true and the same `a.b` property set, the first check passes and the delegated call still answers true. With both properties off, the answer is false before and after. So the only combination whose result moves is a manager that is not mutable while at least one property is on, which is exactly the contradictory one.

I infer that the default button acts on the models, since it sits among instance actions in the user interface. `AbstractInstanceApplet` already shows its delete button according to `manager.isMutable()` and separately reads `manager.isDefaultSupported()`. That applet may combine the two itself further on, which still has to be checked, but if it does, the extra condition there becomes merely redundant. Correcting the answer at the source does no harm in either case.

I could instead leave the method alone and have each user interface test both methods. I reject that because the Javadoc calls this method the central place to determine whether the manager supports the default button. If callers have to add a second condition of their own, it is no longer central, and the next caller can forget it. Putting the condition in the method also leaves its signature as it is, so existing calls compile unchanged.

Another candidate is the static method on `Configurable`. It receives the manager only as a requestor, and it probably serves configurables that have no notion of mutability at all. Teaching it about managers would push a manager rule into a more general type. The default method here already has both pieces of information at hand, `isMutable()` by direct call and the property answer by delegation, so this is the narrowest place that can be right.

Order matters a little. I ask `isMutable()` first and return false at once, so the properties are not consulted when their answer cannot count. The delegated call stays exactly as it stands for mutable managers, and so does the comment explaining which package is used for the lookup. `isMutable()` declares no checked exception, so the method needs no new `throws` clause and no handling.

There is one new dependency to spell out. From now on `isDefaultSupported()` calls `isMutable()`, so an implementation whose `isMutable()` were derived from `isDefaultSupported()` would recurse without end. That would be an odd thing to write, and I do not expect to find it, but implementers should still be told. I put that warning on `isMutable()`, because that is the method they write. The answer is also computed on every call, so a manager whose mutability varies gets a matching result each time it is asked.

An implementing class can still override `isDefaultSupported()`, and then the new check does not run. I cannot enforce the rule from an interface, since a default method cannot be final. Stating in its Javadoc that overriding implementations have to keep the rule is the realistic remedy, and any existing override still has to be checked against it.

The rule deserves to be written where people look for it, so the type's own description gets a short statement, and `create` and `delete` say that user interfaces should offer them only while the manager is mutable. For `delete` this records what the applet already does with its button. I deliberately keep these as guidance for user interfaces and do not demand that the methods refuse the call: a manager may well create models for its own purposes, and a new exception would alter behaviour that nobody asks to alter. Both signatures stay as they are.

A test should pin the four combinations with a small stub manager: not mutable with a property on gives false, not mutable with both off gives false, mutable with a property on gives true, mutable with both off gives false. The first is the one that fails today. It should be run once with the package property and once with the global one, since either alone is enough to produce the wrong answer. A further case can flip the stub's mutability between two calls and expect the result to follow, which guards against someone storing the answer later.

@@ -11,6 +11,14 @@
 
 /**
  * Manager of a set of configuration models of the same type.
+ * <p>
+ * A manager is either mutable or not, see {@link #isMutable()}. Actions by which a user alters the
+ * managed models are only meant to be offered for a mutable manager. This concerns:
+ * <ul>
+ * <li>the default button, see {@link #isDefaultSupported()}</li>
+ * <li>creating a model, see {@link #create(String)}</li>
+ * <li>deleting a model, see {@link #delete(ConfigurationModel)}</li>
+ * </ul>
  *
  * @param <ModelType> the target type of the generics
  *
@@ -50,7 +58,11 @@
   void setActive( boolean active ) throws RegistryException;
 
   /**
-   * Returns whether the managed models can be altered
+   * Returns whether the managed models can be altered.
+   * <p>
+   * When this returns {@code false}, {@link #isDefaultSupported()} returns {@code false} as well,
+   * regardless of the configured properties. That method calls this one each time it is asked, so
+   * implementations must not derive their answer from {@link #isDefaultSupported()}.
    *
    * @return {@code true} if the models can be altered
    */
@@ -100,7 +112,9 @@
   InstanceDiscovery getDiscovery();
 
   /**
-   * Create and add a configuration object
+   * Create and add a configuration object.
+   * <p>
+   * User interfaces should offer this action only while {@link #isMutable()} returns {@code true}.
    *
    * @param id the id of the object to create
    *
@@ -111,7 +125,9 @@
   ModelType create( final String id ) throws RegistryException, RemotingException;
 
   /**
-   * Delete this configuration object
+   * Delete this configuration object.
+   * <p>
+   * User interfaces should offer this action only while {@link #isMutable()} returns {@code true}.
    *
    * @param instance the instance to delete
    *
@@ -163,10 +179,24 @@
   /**
    * Convenience method to have a central place to determine if this manager supports the
    * default button.
-   *
-   * @return {@code true} if the default button is supported
+   * <p>
+   * The default button is supported when both of these hold:
+   * <ul>
+   * <li>the managed models can be altered, see {@link #isMutable()}</li>
+   * <li>the button is enabled by the configured properties</li>
+   * </ul>
+   * Callers need not check {@link #isMutable()} themselves. Implementations that override this
+   * method have to keep returning {@code false} for a manager that is not mutable.
+   *
+   * @return {@code true} if the manager is mutable and the default button is enabled for it
    */
   default boolean isDefaultSupported() {
+    // The properties only tell whether the button is wanted, not whether this manager permits
+    // changes. They must not enable the button for models that cannot be altered.
+    if ( !isMutable() ) {
+      return false;
+    }
+
     // Passes this manager as the requestor, so the per-package property is looked up under the
     // implementing class's package, not this interface's package. Example: an implementation in
     // package a.b reads "a.b.na.defaultButtonSupported", combined by OR with the global
